The four typed reads (getBoolean, getInt, getLong, getString) are each written as a small state loop in which a hashed state string decides whether to fetch the store, read the value or return. The loops are hard to follow, and one mistyped state string would quietly change the result: zero, false or null instead of the stored value or the caller's default. I want each read written as a plain, direct lookup, like containsKey and putInt, with the same results for every key and default. The class comment should stay accurate about which methods still use loops.

Each typed read in PreferencesManager is a while loop that calls StatefulDownloadUtils.hashOf on a state string, compares the result with one or two integer constants, and either runs a step and moves to a new state or returns. Every read has the same three steps. It fetches the store with getPreferences(this), hands the store, the key and the default to a type-specific helper, and returns what the helper produced. The loop only adds indirection around that sequence.

The constants line up with the state strings so that a call runs fetch, then read, then return. In getBoolean the starting state leads to the branch compared with 1749639, which fetches the store. The next state falls to the fallback branch, which reads into temp. The last one matches 1747687 and returns. getInt, getLong and getString follow the same order with their own constants, although each one puts the fetch, the read and the return in a different branch. So nothing in these loops makes a choice that depends on input. The path is fixed, and only the hash comparisons keep it in that order.

The weakness is how fragile that arrangement is. The loops do not all behave the same when a state string matches nothing they expect. In getLong any unmatched hash returns temp, so a bad state before the read gives 0L whatever is stored. In getString the fallback branch reads, but temp starts as null, so a state that reached the return before the read would hand back null instead of the caller's defaultValue. In getBoolean the fallback branch also reads, and pref stays null until the fetch has run, so a misordered state would pass a null store to the helper. getInt has the same kind of exposure with a 0. The comments inside the loops already list these cases, which shows how much a reader has to track to trust a simple read.

The file already contains the shape I want. containsKey returns the helper's answer directly from getPreferences(this) and the key. putInt runs its whole fetch, edit, set and finish chain as one nested expression, and its comment says this means the steps cannot run out of order. I am applying the same idea to the four reads. Each becomes a single return of the read helper called on getPreferences(this), the key and defaultValue. When there is only one expression, there is no intermediate local left at its initial value and no state to route wrongly.

I also considered a lighter fix that keeps the loops and adds comments or assertions on the state values. That would leave the same indirection in place and only document the risk, so I prefer to remove the loops. I considered merging the four reads into one generic method that dispatches on the type of the default, but that would change the public surface. It would also force boxing, and the read helpers take primitive and String arguments separately, so four thin methods fit the existing helpers better.

The rewrite keeps the same helpers and the same argument order as the loops. getBoolean keeps u6e6u6e5u6e5u6e7._۟۟ۥۤۥ, getInt keeps u6e6u6dfu6e5u6df._ۨۨۤۧ, getLong keeps _u6dfu6e4u6e6u6e4u6e8._ۣۦۨۦ and getString keeps _u6e4u6e6u6e2u6e4._۟ۡ۠ۨۤ. The store still comes only from getPreferences(this). If getPreferences returns null because its check fails, the loops pass that null to the read helper, and the direct form does the same. Whatever the helper then does with a null store, whether it throws or falls back, stays as it is now. I am not adding a null guard there, because that would change what callers see.

Evaluation order stays the same as well. Java evaluates arguments left to right, so getPreferences(this) runs first, before key and defaultValue. Those two are parameters with no side effects, so the store is fetched once and then read once, exactly as the loop does on its real path. The loops never call the fetch more than once per invocation, and neither does the new form.

Here are two concrete cases. Suppose the store holds 12 under "count" and a caller asks getInt("count", 5). Today the loop fetches the store, the read helper produces 12, the 56443 branch returns it, and the caller gets 12. The direct form calls the same helper with the same three arguments, so it also returns 12. Now suppose getString("name", "guest") is called when "name" is absent. Today the store is fetched, the helper is given "guest" as the default, temp receives the helper's answer, and the 1753509 branch returns it. The direct form returns that same answer, so callers that rely on the default keep getting it. The difference is that the direct form has no path left in which temp could come back as null before the read has happened.

Nothing that other code calls changes. All four signatures, their parameter types and their return types stay as they are, so code that holds a PreferencesManager, as LoginUtils does when it handles an auto-login response, keeps compiling and gets the same values. The same applies to the instance that MineFragment's preferencesOf hands back. getInstance, peekInstance, getPreferences and the write methods stay as they are.

I am deliberately leaving putBoolean, putLong, putString and removeAll as loops for now. Their chains have four steps and a final helper, and they have their own unmatched-state behaviour. In putBoolean the default case returns, while in putLong, putString and removeAll the default case builds the editor or fetches the store. Converting them is a larger and separate piece of work, and I want the read side reviewable on its own. putInt already shows the target shape when that work comes.

That decision makes one comment inaccurate. The class header says most methods run as loops driven by state-string hashes. After this change the reads, containsKey and putInt are direct, and only the remaining writes use loops. I am rewording the end of the header to say exactly that, so it no longer describes loops that are gone. The comments inside the four read loops explained branch constants that will no longer exist, so each read gets one short comment instead. That comment says which helper it delegates to and that its answer is returned directly.

A test should pin down the read results before and after. For each of the four types, it should store a value and check that the getter returns exactly that value. It should also call the getter on a missing key and check that it returns the default given by the caller. For getString that means the default string and not null. For getLong it means the default long and not 0L whenever the default is something else. A round trip through the existing put methods followed by the new reads covers the integration with the writes. Asserting on a key written by putInt and read by getInt in particular ties the two direct forms together.

The write helpers, the final helper, the decode table and PREF_NAME are all outside this change. The read path touches none of them, and the file name the constructor opens stays the same, so data already on devices reads back exactly as before.

@@ -4,8 +4,9 @@
  * lock, and the constructor opens the store using a name decoded from the shared short table.
  * Every accessor obtains the store through getPreferences. Each write builds an editor from the
  * store, changes it through a helper, and hands the editor that helper returns to a final helper.
- * Most methods run as loops in which the hash of a state string picks the next step, and they
- * leave the loop only by returning.
+ * The typed reads, like containsKey and putInt, are single nested calls; the remaining writes run
+ * as loops in which the hash of a state string picks the next step, and they leave the loop only
+ * by returning.
  */
 package com.app.xarjk.utils;
 
@@ -140,101 +141,31 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences pref = null;
-        boolean temp = false;
-        // the state string selects the next step
-        String state = "\u06e2\u06e1\u06e6";
-        while (true) {
-            // Three steps: 1749639 fetches the store, 1747687 returns temp, and any other hash
-            // reads the key with defaultValue into temp. pref stays null until the fetch has run,
-            // and temp stays false until the read has run.
-            int id = StatefulDownloadUtils.hashOf(state);
-            if (id == 1747687) {
-                return temp;
-            }
-
-            if (id != 1749639) {
-                temp = u6e6u6e5u6e5u6e7._۟۟ۥۤۥ(pref, key, defaultValue);
-                state = "\u06e0\u06e0\u06e7";
-                continue;
-            }
-
-            pref = getPreferences(this);
-            state = "\u06e5\u06e6\u06e2";
-        }
+
+        // Fetches the store and hands it, the key and defaultValue to the read helper; its answer
+        // is returned directly.
+        return u6e6u6e5u6e5u6e7._۟۟ۥۤۥ(getPreferences(this), key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        SharedPreferences pref = null;
-        int temp = 0;
-        // the state string selects the next step
-        String state = "\u06e3\u06e8\u06e8";
-        while (true) {
-            // Here the fallback branch fetches the store, 1748611 reads the int and 56443 returns;
-            // temp is 0 until the read has run.
-            int id = StatefulDownloadUtils.hashOf(state);
-            if (id == 56443) {
-                return temp;
-            }
-
-            if (id != 1748611) {
-                pref = getPreferences(this);
-                state = "\u06e1\u06df\u06e1";
-                continue;
-            }
-
-            temp = u6e6u6dfu6e5u6df._ۨۨۤۧ(pref, key, defaultValue);
-            state = "\u06e4\u06df";
-        }
+
+        // Fetches the store and hands it, the key and defaultValue to the read helper; its answer
+        // is returned directly.
+        return u6e6u6dfu6e5u6df._ۨۨۤۧ(getPreferences(this), key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        SharedPreferences pref = null;
-        long temp = 0L;
-        // the state string selects the next step
-        String state = "\u06e3\u06e7\u06e1";
-        while (true) {
-            // 1750599 reads and 1750781 fetches the store, while every other hash returns temp, so
-            // a state matching neither constant ends the method with 0L or the last value read.
-            int id = StatefulDownloadUtils.hashOf(state);
-            if (id != 1750599) {
-                if (id != 1750781) {
-                    return temp;
-                }
-
-                pref = getPreferences(this);
-                state = "\u06e3\u06e1\u06e5";
-                continue;
-            }
-
-            temp = _u6dfu6e4u6e6u6e4u6e8._ۣۦۨۦ(pref, key, defaultValue);
-            state = "\u06e6\u06df\u06e8";
-        }
+
+        // Fetches the store and hands it, the key and defaultValue to the read helper; its answer
+        // is returned directly.
+        return _u6dfu6e4u6e6u6e4u6e8._ۣۦۨۦ(getPreferences(this), key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        String temp = null;
-        // the state string selects the next step
-        String state = "\u06e2\u06e7\u06e2";
-        SharedPreferences pref = null;
-        while (true) {
-            // 1749821 fetches the store, 1753509 returns, and every other hash reads the string;
-            // temp is null until that read, so a return before it yields null rather than
-            // defaultValue.
-            int id = StatefulDownloadUtils.hashOf(state);
-            if (id != 1749821) {
-                if (id != 1753509) {
-                    temp = _u6e4u6e6u6e2u6e4._۟ۡ۠ۨۤ(pref, key, defaultValue);
-                    state = "\u06e6\u06e2\u06e1";
-                    continue;
-                }
-
-                return temp;
-            }
-
-            pref = getPreferences(this);
-            state = "\u06e8\u06e0\u06e1";
-        }
+
+        // Fetches the store and hands it, the key and defaultValue to the read helper; its answer
+        // is returned directly.
+        return _u6e4u6e6u6e2u6e4._۟ۡ۠ۨۤ(getPreferences(this), key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
